The document flow test only follows review and reorder actions that are carried through. It never checks what storage holds when the user drags a page but does not confirm, or taps delete but does not answer the question that follows. A screen that wrote its change too early would still pass, although the user's document would be altered without consent. Please cover both abandoned actions, each on its own freshly stored two-page document, and show that the stored pages and their order stay as they were. The existing carried-through scenario must keep all its checks.

The present test tells one long story. It initialises the SDK, stores a document with two pages, opens a host on it, and then drags the first page behind the second and confirms. The comment beside the drag states the contract plainly: the move turns [first, second] into [second, first], and confirm then stores the new order. What gets compared with storage is the order after both steps, so the word "then" in that comment is not actually tested.

The review half has the same gap. Its comment says the screen opens on the last page and that deleting it asks first. The scenario goes on to expect that first is gone and [second] remains. Asking first only means something if the page is still stored while the question is open, and a comparison made after the answer cannot tell whether that was so.

Concrete values make this clear. Suppose the reorder view model wrote to storage as soon as onPagePositionChanged(0, 1) was called. The present scenario would still read [second, first] once confirm had run, which is exactly what it expects, so it would pass. A case that performs the same drag and stops there expects [first, second], reads [second, first], and fails. That is the difference I want the file to be able to detect.

Deletion works the same way. On a fresh document holding [first, second], the last page is second. If the delete action removed it immediately and merely showed a dialog as well, a read at that moment would give [first] instead of both uuids. The new case expects the full list there, so it fails on the premature write. With the behaviour the comments describe, it reads [first, second] and passes.

I could squeeze extra reads into the existing scenario, one between the drag and the confirm and another before the deletion is approved. That is shorter, but it makes a long test longer and hides two separate promises in the middle of it. It would also need an extra idle between drag and confirm, which alters the sequence already being exercised. Separate tests leave that sequence alone, and a failing name says at once which promise broke.

Separate tests need the same starting point, and today that starting point is all local to one function: the SDK component, the api, the document, the host and the list of submitted uuids. Copying it twice would bury the few lines that matter. So the initialisation becomes a Before method, and storing the document, opening the host and building each of the two screens become small private helpers. The arguments handed to the host, ReorderViewModel and ReviewViewModel stay the same, which means the original scenario runs against the same objects as before.

The component has to be read after initialisation has run on the looper, as the present comment insists. A plain property initialiser would run while the test instance is being constructed, ahead of the Before method, and the !! would fail. Making sdk lazy moves the read to its first use inside a test, after setUp has called idle. I make api lazy too, so that one test keeps a single api instance for creating the document, for the host and for reading back, just as the local variable does now.

JUnit creates a new instance of the class for each test method, so the lazy values and the submitted list start fresh every time and nothing leaks through fields. The temporary folder is per test as well, so reusing the names first.png and second.png in each case does not collide. Within a single test, storeDocument can only be called once, because creating the same file twice in that folder would fail; each case here needs just one document.

What does outlive a test method is the static GalleroSDK.sdkComponent. With three tests, initialisation runs three times in one process, each time with whatever application Robolectric supplies. Initialising again probably builds a new component around that application, but this still has to be checked when the class is run as a whole. The !! only catches a missing component, not a stale one, so this is the point I would look at first if the cases pass alone but fail together.

For the delete case, an unchanged page list is not enough on its own. If the tap were swallowed and nothing happened at all, storage would also be untouched and the test would pass for the wrong reason. So I also assert that host.alertDialog holds a value after idle, which shows the request reached the point of asking. The drag has no comparably visible sign that I can rely on from these lines, but the carried-through scenario performs the very same move and depends on it taking effect.

Both new cases call idle before reading. Otherwise an early write queued on the main looper might not have run yet, and the check would look at storage too soon. The expected list is taken from document.pages before the host is opened and is a mapped list of uuids, so later changes to the document object cannot quietly shift the expectation. The comparison is against a document loaded again through the api, in keeping with how the file already judges outcomes.

I am leaving out what happens when the question is explicitly declined. These lines give me no call for that, and guessing at one would tie the test to something I have not confirmed. Leaving the dialog unanswered already pins the important promise, that nothing is removed before approval. The class comment should mention the two abandoned actions, since it lists what the test covers, and the assertions of the original scenario stay exactly as strict as they are.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -45,7 +47,8 @@
 /**
  * The document scanner's review and reorder screens on a stored two-page document (pages drawn
  * here, stored through the real DocumentApi), with the flow's host view model as their session:
- * a reorder, a page deleted from review and the submit, each read back from storage.
+ * a reorder, a page deleted from review and the submit, each read back from storage. A reorder left
+ * unconfirmed and a delete left unanswered are read back too, and must change nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentReviewFlowTest {
@@ -54,6 +57,18 @@
     val folder = TemporaryFolder()
 
     private val application: Application = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Read on first use, once initialisation has run on the looper; the !! fails the test if the
+     * component is still null.
+     */
+    private val sdk by lazy { GalleroSDK.sdkComponent!! }
+    private val api by lazy { sdk.provideDocumentApi() }
+
+    private val black = GalleroColor("#000000")
+
+    /** The uuids emitted by the host's submitAction, in order. */
+    private val submitted = mutableListOf<String>()
 
     /** Runs the main looper past the screens' 300 ms tap throttle. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -70,39 +85,81 @@
         return Uri.fromFile(file)
     }
 
-    @Test
-    fun reorderAndDeleteChangeTheStoredDocumentAndSubmitHandsItOver() {
+    @Before
+    fun setUp() {
         SBDSetupOperations.initializeSdk(application, JSONObject(), object : SBResultDelegate {
             override fun onResolvePromise(result: Any?) {}
             override fun onRejectPromise(error: SBWrapperError) {}
         })
         idle()
-        // Read once initialisation has run on the looper; the !! fails the test if the component
-        // is still null.
-        val sdk = GalleroSDK.sdkComponent!!
-        val api = sdk.provideDocumentApi()
-        val document = api.createDocument().getOrThrow()
+    }
+
+    /** Stores a new document of two pages; call it once per test, as the image names are fixed. */
+    private fun storeDocument() = api.createDocument().getOrThrow().also { document ->
         document.addPage(pageImage("first.png", 200))
         document.addPage(pageImage("second.png", 120))
-        // UUIDs in stored order, so first is the page added first.
-        val (first, second) = document.pages.map { it.uuid }
+    }
 
+    /** Opens the flow's host on a stored document and collects what it submits. */
+    private fun openHost(documentUuid: String): DocumentScannerHostViewModel {
         // The flow carries the stored document's uuid, so the host opens that document. IO handles
         // the first dispatcher argument and Main the other two.
         val host = DocumentScannerHostViewModel(
-            DocumentScanningFlow(documentUuid = document.uuid), DocumentNativeConfiguration(),
+            DocumentScanningFlow(documentUuid = documentUuid), DocumentNativeConfiguration(),
             sdk.provideDocumentStorage(), sdk.providePageFileStorage(), sdk.provideFileIOProcessor(),
             api, sdk.provideDocumentRepository(), Dispatchers.IO, Dispatchers.Main, Dispatchers.Main,
         )
-        val submitted = mutableListOf<String>()
         // Started before any screen acts, so the submit emission later in the test has a
         // collector; each emitted uuid is appended.
         host.submitAction.onEach { submitted += it }.launchIn(host.viewModelScope)
         idle()
-        val black = GalleroColor("#000000")
+        return host
+    }
+
+    /** The reorder screen's view model with host as its session. */
+    private fun reorderScreen(host: DocumentScannerHostViewModel) =
+        ReorderViewModel(ReorderPagesScreenConfiguration(), black, black, host, Dispatchers.Main)
+
+    /** The review screen's view model with host as its session, opened on the last page. */
+    private fun reviewScreen(host: DocumentScannerHostViewModel) = ReviewViewModel(
+        ReviewScreenConfiguration(), Int.MAX_VALUE, host, black, black, Dispatchers.Main,
+        sdk.provideFileIOProcessor(), Bundle(),
+    )
+
+    @Test
+    fun reorderLeftUnconfirmedKeepsTheStoredOrder() {
+        val document = storeDocument()
+        val pages = document.pages.map { it.uuid }
+        val host = openHost(document.uuid)
+
+        // The first page dragged behind the second, but never confirmed.
+        reorderScreen(host).onPagePositionChanged(0, 1)
+        idle()
+        assertEquals(pages, api.loadDocument(document.uuid).getOrThrow().pages.map { it.uuid })
+    }
+
+    @Test
+    fun deleteLeftUnansweredKeepsTheStoredPages() {
+        val document = storeDocument()
+        val pages = document.pages.map { it.uuid }
+        val host = openHost(document.uuid)
+
+        reviewScreen(host).onUiAction(ReviewUiAction.DeleteClick)
+        idle()
+        // The dialog is up, so the tap was taken, but its OK is never pressed.
+        assertNotNull(host.alertDialog.value)
+        assertEquals(pages, api.loadDocument(document.uuid).getOrThrow().pages.map { it.uuid })
+    }
+
+    @Test
+    fun reorderAndDeleteChangeTheStoredDocumentAndSubmitHandsItOver() {
+        val document = storeDocument()
+        // UUIDs in stored order, so first is the page added first.
+        val (first, second) = document.pages.map { it.uuid }
+        val host = openHost(document.uuid)
 
         // Reorder: the first page dragged behind the second, then confirmed.
-        val reorder = ReorderViewModel(ReorderPagesScreenConfiguration(), black, black, host, Dispatchers.Main)
+        val reorder = reorderScreen(host)
         // Moves the page at index 0 to index 1, so [first, second] becomes [second, first];
         // confirm then stores the new order.
         reorder.onPagePositionChanged(0, 1)
@@ -111,10 +168,7 @@
         assertEquals(listOf(second, first), api.loadDocument(document.uuid).getOrThrow().pages.map { it.uuid })
 
         // Review opens on the last page; deleting it asks first.
-        val review = ReviewViewModel(
-            ReviewScreenConfiguration(), Int.MAX_VALUE, host, black, black, Dispatchers.Main,
-            sdk.provideFileIOProcessor(), Bundle(),
-        )
+        val review = reviewScreen(host)
         // After the reorder the last page is first, so this delete removes first and leaves
         // [second].
         review.onUiAction(ReviewUiAction.DeleteClick)
